The umid is meant to identify one device, but it sits in the app's preferences with nothing to show which device it was given to. When Android restores a backup onto a new phone, the old phone's umid comes along and is used as is. Both phones then report under one id, and their statistics are mixed for good. A umid that was given to another device should not be used: that device should count as having none and get its own from the server. Installs that already hold a umid must keep it after updating.

The constructor sets umid straight from the preferences, with prefs().getString("umid", null). Whatever string is there becomes this device's id. When the server gives a value, only that value is saved, under "umid". So the saved data holds an id that belongs to a device but no word about which device, and the constructor has nothing to check it against.

That matters because app preferences are not tied to the hardware. Android's backup and device transfer can copy them to a new phone unless the app opts out, and whether every host app does so still has to be checked; a statistics library probably cannot count on it. Once copied, the umid is non-empty from the first start on the new phone, getUMID hands it out, and two devices share one identity from then on. Nothing in the load step can ever put that right.

The request already carries a suitable mark. It sends Settings.Secure.ANDROID_ID under "device", which is the very value the server receives when it gives out a umid. Noting that same value beside the umid lets the load step ask whether the umid was given to the device it now runs on. I prefer this to a random install marker, because a marker in the preferences would travel with the backup and prove nothing. Build.MODEL, also in the request, is too coarse: moving to a second phone of the same model would look like no move at all.

Take a phone whose ANDROID_ID is "aaaa" and which was given "U1". Its preferences are restored on a phone with "bbbb". Today the constructor reads "U1" and getUMID returns "U1" on both. With the device noted, the second phone finds "U1" noted for "aaaa", compares that with "bbbb", drops both entries and starts with null. The next request sends "bbbb", and if the server answers "U2", then "U2" and "bbbb" are saved together. On the first phone "aaaa" equals "aaaa", so "U1" stays.

Existing installs need care. They hold "U1" with no device beside it, and treating that as a mismatch would make every updated install ask for a new id and break the continuity of its statistics. So a umid without a note is adopted: the current device is written next to it and the umid is returned unchanged. The cost is that a copy made before this change cannot be recognised and keeps its shared id. I accept that, since the saved data offers no way to tell such a copy from a genuine one.

ANDROID_ID can also be missing. If it is null or empty at load time there is nothing to compare, and throwing away a good umid on that account would be worse than keeping it, so the stored value is returned as today. If it is null when the umid is saved, putString with null amounts to removing that key, so the umid is simply saved without a note and gets one on a later start that can read the id. In the request, the value is read the same way and put under "device" as before, so the server sees the same body.

I read the device once per request into a local and use it both for the body and for the save, so that the note always records what the server was told. The umid and the device go through one editor and a single apply, which keeps them from being saved apart. The drop likewise removes both together. The existing "umid" key keeps its name and meaning, and the new entry sits beside it in the same preferences.

For callers the visible difference is that on a restored phone getUMID can return null and fetchOrRequestUMID asks the server, where both used to return the foreign id. The emitter worker calls both getUMID and fetchOrRequestUMID, and null is already what getUMID gives before the first answer from the server, so this should be an ordinary state for it. The class comment and the one on getUMID need to say that the id counts only for this device. A dropped umid is worth a warning in the log, but without the ids in it.

Tests should seed the preferences and then construct the fetcher. With "U1" noted for the current device, getUMID returns "U1". With "U1" noted for another, it returns null and both entries are gone. With "U1" and no note, it returns "U1" and the current device is now saved. With an unreadable ANDROID_ID, "U1" is returned and the preferences are untouched. A last case should check that a successful request saves the umid and the device it sent. As the instance is static, each case probably needs it reset first.

@@ -16,11 +16,15 @@
 
 /**
  * The umid is the id the statistics server gives this device. It is asked for once, from
- * UxipConstants.GET_UMID_URL, and then kept in the app's preferences.
+ * UxipConstants.GET_UMID_URL, and then kept in the app's preferences. Those can reach another
+ * device through backup and restore, so the device is noted next to the umid, and a umid noted
+ * for another device is dropped and asked for again.
  */
 public class UmidFetcher {
     private static final String TAG = "UmidFetcher";
     private static final String PREFS = "com.meizu.statsapp.v3.umid";
+    private static final String KEY_UMID = "umid";
+    private static final String KEY_DEVICE = "umid_device";
     private static UmidFetcher instance;
 
     private Context context;
@@ -28,7 +32,7 @@
 
     private UmidFetcher(Context context) {
         this.context = context;
-        umid = prefs().getString("umid", null);
+        umid = loadUMID();
     }
 
     public static synchronized UmidFetcher getInstance(Context context) {
@@ -39,7 +43,7 @@
     }
 
     /**
-     * The stored umid, or null before the server has given one.
+     * The stored umid, or null before the server has given this device one.
      */
     public synchronized String getUMID() {
         return umid;
@@ -57,7 +61,8 @@
             JSONObject request = new JSONObject();
             request.put("pkg", context.getPackageName());
             request.put("model", Build.MODEL);
-            request.put("device", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            String device = deviceId();
+            request.put("device", device);
             NetResponse response = HttpSecureRequester.getInstance(context)
                     .postMultipart(UxipConstants.GET_UMID_URL, null, request.toString().getBytes("UTF-8"));
             if (response != null && response.getResponseBody() != null) {
@@ -66,7 +71,10 @@
                     String value = res.getJSONObject("value").optString("umid", null);
                     if (!TextUtils.isEmpty(value)) {
                         umid = value;
-                        prefs().edit().putString("umid", value).apply();
+                        prefs().edit()
+                                .putString(KEY_UMID, value)
+                                .putString(KEY_DEVICE, device)
+                                .apply();
                     }
                 }
             }
@@ -76,6 +84,38 @@
         return umid;
     }
 
+    /**
+     * The umid kept in the preferences, or null when there is none or it was given to another
+     * device. When this device's id cannot be read, the kept umid is trusted.
+     */
+    private String loadUMID() {
+        SharedPreferences prefs = prefs();
+        String stored = prefs.getString(KEY_UMID, null);
+        String device = deviceId();
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(device)) {
+            return stored;
+        }
+        String owner = prefs.getString(KEY_DEVICE, null);
+        if (TextUtils.isEmpty(owner)) {
+            // kept without a device, as older versions did: take it as this device's own
+            prefs.edit().putString(KEY_DEVICE, device).apply();
+            return stored;
+        }
+        if (owner.equals(device)) {
+            return stored;
+        }
+        Logger.w(TAG, "stored umid was given to another device, dropping it");
+        prefs.edit().remove(KEY_UMID).remove(KEY_DEVICE).apply();
+        return null;
+    }
+
+    /**
+     * The id the server is told for this device, may be null.
+     */
+    private String deviceId() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
